Every push message a driver receives becomes its own loose entry in the notification shade, so a busy shift buries other notifications under ours. The ids also start again at 1 in a new process or after login, so a new alert can overwrite an unread one that is still on display.

From Android N, when an alert arrives while earlier ones are still showing, show them as one silent bundle with each alert still individually readable and tappable. Tapping the bundle itself should open the app with no particular Key and clear the bundle. A new alert must never replace one still on display. Older Android versions keep today's behaviour.

Today sendNotification treats every message in isolation. It builds a PendingIntent with NOTIFICATION_ID as the request code, posts the notification under that same id, and then runs NOTIFICATION_ID++. Nothing tells the system that these notifications belong together, so each one stands as a separate entry unless the platform decides to group them itself.

The id scheme has a second weakness that matters more once alerts are meant to stay together. The counter lives in memory and, as the present comment says, starts again at 1 in a new process. LoginActivity also sets MyFirebaseMessagingService.NOTIFICATION_ID back to 1. Notifications outlive the process, though, so the next message can be posted under an id that an unread alert still occupies, and notify then replaces that alert.

The replacement is worse than a lost entry. PendingIntent.getActivity ignores extras when it looks for an existing PendingIntent, and FLAG_ONE_SHOT does not refresh them. Suppose an alert with Key "trip" is on display under id 1, the process restarts, and a message with Key "wallet" arrives. The present code asks for request code 1 again and probably gets the old, unfired PendingIntent back. The driver then sees the new text, but a tap opens SplashActivity with "KEY" set to "trip".

Both problems need the same information, namely what is on display right now. NotificationManager offers activeNotifications for this, and the answer survives a process restart because the system holds it. I prefer that to a list in the companion object, which would be lost together with the counter and would not notice when the driver swipes an alert away. Saving the counter to preferences would fix the restart case, but it would not tell me whether there is anything to bundle, and LoginActivity would still reset it.

The bundle uses the platform's own notification groups. Each alert gets setGroup with ALERT_GROUP, and a separate notification marked with setGroupSummary ties them together. I put setGroup into the existing Android N branch and let displayedNotifications return an empty list below N. Versions before N cannot nest a group in the shade; they would show the summary and hide the alerts behind it, which would take away the individual Keys. With an empty list, those versions use exactly the ids they use today and never get a summary.

The summary needs an id of its own. Alert ids start at 1, and LoginActivity also resets to 1, so SUMMARY_ID is 0 and can never take an alert's place. A fixed id also means that a later summary updates the earlier one instead of adding another entry.

For the alert ids, freeNotificationId begins at NOTIFICATION_ID and moves up until it reaches an id that nothing on display uses. It checks all of the app's displayed notifications, not only the grouped ones, because notify would just as happily overwrite a notification that another part of the app had posted under that number. After the post, NOTIFICATION_ID becomes notificationId + 1. It stays a public var with the same initial value, so the assignment in LoginActivity compiles and works as before, except that a reset no longer causes an overwrite from Android N on.

Take two messages on Android N or later with an empty shade, the first with Key "trip" and the second with Key "wallet". The present lines post ids 1 and 2 and nothing else. With the new lines the first message also gets id 1, and no summary follows because no earlier alert is on display. The second gets id 2, finds the alert with id 1 in the group, and posts the summary under id 0. A single alert therefore never comes with an extra entry.

Now let the process restart while both alerts are unread. The present lines post a third message under id 1 and wipe out the first alert. With the new lines the displayed ids are 0, 1 and 2, so the search goes from 1 to 3, all three alerts remain, and NOTIFICATION_ID becomes 4. If the driver had swiped away the alert with id 1 beforehand, the third message would take id 1, which is free by then.

The order of the calls matters. The system may handle notify asynchronously, so a notification that was just posted may be missing from activeNotifications. I therefore read the list once, before posting, and decide on the summary from the earlier alerts in it. Two messages arriving almost at the same moment could still miss each other, in which case the summary appears with the next alert. The ids stay distinct even then, because the counter has already moved on.

The summary must not make noise of its own, since the alert that triggers it already does. GROUP_ALERT_CHILDREN leaves alerting to the individual notifications, and I set no sound on the summary for versions that have no channels. It uses the same channelId, and on Android O and later the channel is registered before either notification is posted. It carries the title and text of the newest alert, so a surface that shows the summary alone still displays something meaningful.

A tap on the bundle cannot stand for one particular Key, so its intent passes null for "KEY", the same value that a message without a Key already hands to SplashActivity. Building that intent is the same work as for an alert, which is why it moves into openAppIntent with the request code as a parameter. The summary sets setAutoCancel(true), so a tap clears the bundle, and cancelling a summary also cancels its children. Without that flag the summary would probably linger after the last alert had been tapped.

Tests should pin down that one message yields one notification with id 1, that a second adds id 2 and a group summary with id 0, and that setting NOTIFICATION_ID back to 1 between messages replaces nothing. A run below Android N should show no group and no summary. AlertsTest builds the service through Robolectric, so it is a natural home for these cases. It still has to be checked whether any existing test counts notifications after several messages, because the summary raises that count by one.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into high-importance notifications that open
  * SplashActivity. onMessageReceived takes title, message and Key from the data map and passes them
  * to sendNotification. That method builds a PendingIntent carrying Key, configures the
- * notification and, on Android O and later, registers the channel before posting. The companion's
+ * notification and, on Android O and later, registers the channel before posting. From Android N
+ * alerts that are on display together are bundled under one summary notification. The companion's
  * NOTIFICATION_ID is shared by every instance in the process and advances after each post.
  */
 package com.torvenex.driver.service
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -63,16 +65,24 @@
 
     }
 
-    private fun sendNotification(title: String?, messageBody: String?, page: String?) {
-        val channelId = resources.getString(R.string.default_notification_channel_id)
+    private fun openAppIntent(requestCode: Int, page: String?): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("KEY", page)
-        // Each notification's id is its request code, so it keeps its own "KEY". FLAG_ONE_SHOT
-        // lets each PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once.
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun sendNotification(title: String?, messageBody: String?, page: String?) {
+        val channelId = resources.getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, because a notification that was just posted may not be listed yet.
+        val displayed = displayedNotifications(notificationManager)
+        val notificationId = freeNotificationId(displayed)
+        // Each notification's id is its request code, so it keeps its own "KEY".
+        val pendingIntent = openAppIntent(notificationId, page)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -85,16 +95,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentIntent(pendingIntent)
 
-        // From Android N the app's status icon and color are kept; older versions switch to the
-        // launcher icon.
+        // From Android N the app's status icon and color are kept and the alert joins the bundle;
+        // older versions switch to the launcher icon and cannot show alerts inside a bundle.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder!!.setSmallIcon(R.drawable.ic_stat_name)
                     .setColor(ContextCompat.getColor(this, R.color.trips_noon))
+                    .setGroup(ALERT_GROUP)
         } else {
             notificationBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
         }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels are only needed and available from Android O; the channel is created before
         // notify so the notification has a channel to post to.
@@ -109,15 +118,57 @@
 
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder!!.build())
-        // The first notification uses id 1 and the second id 2, so a new one does not replace an
-        // older one; the counter lives in memory and starts again at 1 in a new process.
-        NOTIFICATION_ID++
+        notificationManager.notify(notificationId, notificationBuilder!!.build())
+        // The counter lives in memory and starts again at 1 in a new process; from Android N
+        // freeNotificationId then skips the ids of older notifications that are still on display.
+        NOTIFICATION_ID = notificationId + 1
+
+        // A single alert needs no summary.
+        if (displayed.any { it.id != SUMMARY_ID && it.notification.group == ALERT_GROUP }) {
+            postSummary(notificationManager, channelId, title, messageBody)
+        }
+    }
+
+    // Empty before Android N, where alerts are not bundled and ids simply count up.
+    private fun displayedNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications.asList()
+    }
+
+    private fun freeNotificationId(displayed: List<StatusBarNotification>): Int {
+        var id = NOTIFICATION_ID
+        while (displayed.any { it.id == id }) {
+            id++
+        }
+        return id
+    }
+
+    private fun postSummary(manager: NotificationManager, channelId: String, title: String?, messageBody: String?) {
+        // The alerts make the sound themselves, so the summary stays silent. It stands for
+        // several alerts and therefore opens the app without a "KEY" value.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setColor(ContextCompat.getColor(this, R.color.trips_noon))
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent(SUMMARY_ID, null))
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
 
         private var TAG = "MyFirebaseMsgService"
         var NOTIFICATION_ID = 1
+
+        private const val ALERT_GROUP = "driver_alerts"
+        // Alert ids start at 1, so the summary never takes the place of an alert.
+        private const val SUMMARY_ID = 0
     }
 }
